Saving APN settings with the switch turned off in auto mode can do far more to the device than one save should. When the device answers with a list of profiles, every unused profile is overwritten, and the loading indicator disappears as soon as one profile in use is met. When nothing is free, a new profile is created after every reply, without limit. One save should fill one free profile, the one that ends up active today, and create at most one. If nothing is free even then, loading should end without a success message.

The save chain runs on replies: a profile-info reply decides which request goes out next. Two decisions in that chain go wrong, and both let a single press of Save change more on the device than the user asks for. One concerns which slot is filled, the other how often a new profile is created.

The list observer counts the unused entries, and if there are any it walks the whole list. For each entry with is_used equal to "0" it sets idx and profileName and sends T_SET_eSIM_ASKEY_APN_INFO. For each other entry it calls hideLoading(). A device with several free profiles therefore has all of them filled with the same APN fields, although only one can be the slot the user means to activate.

Take a list whose is_used values are "0", "1", "0". Under the present lines the first entry is written with idx "0", the second hides the loading indicator, and the third is written with idx "2". The field idx is left at 2, and the existing comment says that the ASKEY reply observer sends that value. Profile 0 is thus overwritten for nothing, and the user sees loading end while two requests are still unanswered. With the new lines the same list gives a single write with idx "2", and the observer itself does not touch the loading indicator.

I choose the last free entry rather than the first. The first would be the more usual pick, but idx ends at the last match today, so that is the slot the chain goes on to activate. Taking the last one keeps the active profile where it is now and merely spares the others. Changing which profile becomes active would be a visible difference that nobody needs here.

To get both the position and the entry in one step, I use withIndex() followed by lastOrNull on is_used. The result is null when the list is null, empty or fully in use, which is exactly when the present count is 0. The separate counter then has no purpose, and the branch for nothing free is reached under the same conditions as before. The name sent still comes from the chosen entry, and the index is still its position in the list.

The second problem is the loop around T_PUT_LTE_PROFILE. When no slot is free, both info observers create a profile, and the reply to that request asks for T_GET_eSIM_APN_SETTING_PROFILE_INFO again. If the next answer still reports nothing free, another profile is created, and so on. No counter or flag stops this. A device that marks the new profile as used, or that keeps reporting the same occupied one, would be sent creation requests for as long as it goes on answering.

With a single-profile reply where is_used is "1" both times, the present code sends T_PUT_LTE_PROFILE, asks again, and sends T_PUT_LTE_PROFILE a second time, with the same again on each later round. Under the new lines the first reply creates a profile, and the second reply reaches the guard, hides the loading indicator and ends there. If the second reply has is_used "0" instead, it takes the free branch as it does today, so the case the loop is meant for still completes.

The guard belongs in one place, because the two observers share the same creation request and either of them may receive the follow-up answer. I therefore move that request into createProfileOnce(), which both call. It checks a field, profileRequested, and sets it before writing. Putting the check in each observer separately would also work, but the two copies of the payload are identical already, and a limit that has to agree in both is a good reason to stop keeping two.

The payload itself stays as it is: the name "profile_forApp", the user "apn_user", and the other values from the saved fields. The fixed user looks odd beside the user field that the free-slot write sends, but the device may depend on it, and the follow-up write carries the real user anyway. Changing what goes over the wire is not part of this need, so I leave it alone and describe it in the comment on the function.

The field must be cleared for each save, otherwise a second attempt on the same screen could never create a profile. The save listener is the right spot, just after getSettingInfo() and ahead of the choice between requests. Clearing it in the reply observer would be wrong, since the reply to a creation request is precisely what leads to the next round. It costs nothing that the field is also cleared for saves that never enter this chain.

One case remains where a user presses Save again while an earlier chain is still running. The flag is cleared and one more creation becomes possible, which is still a limit of one per press. The loading indicator probably blocks the screen during that time, though that has to be checked in the base class. I do not add a separate lock for it, because the unbounded repetition is what matters here.

When the guard stops the chain, the user sees loading end with no success message. That matches what both info observers already do when Status is not the ok string: they call hideLoading() and nothing else. A dedicated message would need a new string resource and would make this one failure look different from the rest. NetworkSettingsActivity starts the screen with lteProfileItem, isAuto and idx, and none of those change meaning, so callers need no adjustment.

The loading indicator deserves a second look for mixed lists. Today an occupied entry hides it; after this it stays up until a later step ends the chain. The ASKEY reply and the activation reply probably each hide it on their final or failing path, so it should not hang, but that is worth confirming when testing. A list with only free entries already depends on those later steps, so the mixed case simply joins it.

A test should pin down a few things. A list of "0", "1", "0" must send exactly one T_SET_eSIM_ASKEY_APN_INFO, with idx "2" and the third entry's name. Two occupied replies in a row, in either form or one of each, must send one T_PUT_LTE_PROFILE and then hide loading. An occupied reply followed by a free one must still reach the write. A new save after a stopped chain must be allowed to create one profile again.

@@ -63,6 +63,11 @@
      */
     private var profileName: String? = "profile_forApp"
     private var setApn: String? = null
+    /**
+     * True once the current save has asked the device to create a profile. The save button clears
+     * it, so each save can create one profile at most.
+     */
+    private var profileRequested: Boolean = false
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -130,7 +135,8 @@
 
     override fun dataObserver() {
         // Reply to T_PUT_LTE_PROFILE: once a profile has been created, the profile info is
-        // requested again, so control re-enters the observer below.
+        // requested again, so control re-enters the observer below. That second pass can fill a
+        // free slot, but createProfileOnce keeps it from creating yet another profile.
         BluetoothRtlManager.getInstance()?.tPutLteProfileItemLiveData?.observe(this) {
             BluetoothRtlManager.getInstance()?.write(
                 "T_GET_eSIM_APN_SETTING_PROFILE_INFO",
@@ -162,71 +168,39 @@
                             ), this
                         )
                 } else {
-                    // If the profile is in use, a new profile is created with a fixed name and the
-                    // literal user "apn_user"; its reply goes to the first observer above.
+                    // The profile is in use, so a new one is needed.
+                    createProfileOnce()
+                }
+            } else {
+                hideLoading()
+            }
+        }
+        BluetoothRtlManager.getInstance()?.tESimApnSettingProfileListInfoLiveData?.observe(this) {
+            if (TextUtils.equals(it.Status, getString(R.string.ok))) {
+                // Picks the last unused entry, e.g. is_used values "0", "1", "0" give position 2.
+                val freeEntry = it.Result?.data?.withIndex()
+                    ?.lastOrNull { entry -> entry.value.is_used == "0" }
+                if (freeEntry != null) {
+                    // Only this entry is written, using its list position as idx. The ASKEY reply
+                    // observer below sends the same idx; other free entries stay untouched.
+                    idx = freeEntry.index
+                    profileName = freeEntry.value.profile_name
                     BluetoothRtlManager.getInstance()
                         ?.write(
-                            "T_PUT_LTE_PROFILE",
-                            BluetoothApiUtils.tPutLteProfile(
-                                pfName = "profile_forApp",
+                            "T_SET_eSIM_ASKEY_APN_INFO",
+                            BluetoothApiUtils.tSetESimAskeyApnInfo(
+                                idx = idx.toString(),
+                                pfName = profileName,
                                 apnName = name ?: "",
-                                User = "apn_user",
+                                User = user ?: "",
                                 psWd = TDESUtils.encrypt(password ?: ""),
                                 authType = setType ?: "",
                                 type = pdn ?: ""
                             ), this
                         )
-                }
-            } else {
-                hideLoading()
-            }
-        }
-        BluetoothRtlManager.getInstance()?.tESimApnSettingProfileListInfoLiveData?.observe(this) {
-            if (TextUtils.equals(it.Status, getString(R.string.ok))) {
-                // Counts the unused entries, e.g. three entries with is_used values "0", "1", "0"
-                // give 2.
-                var usedNum =
-                    it.Result?.data?.filter { data -> data.is_used == "0" }?.size ?: 0
-                if (usedNum > 0) {
-                    // Each unused entry triggers its own write, using its list position as idx.
-                    // idx is left at the last matching position, and the ASKEY reply observer
-                    // below sends that value. Entries in use hide the loading indicator.
-                    it.Result?.data?.forEachIndexed { index, data ->
-                        if (data.is_used == "0") {
-                            idx = index
-                            profileName = data.profile_name
-                            BluetoothRtlManager.getInstance()
-                                ?.write(
-                                    "T_SET_eSIM_ASKEY_APN_INFO",
-                                    BluetoothApiUtils.tSetESimAskeyApnInfo(
-                                        idx = idx.toString(),
-                                        pfName = profileName,
-                                        apnName = name ?: "",
-                                        User = user ?: "",
-                                        psWd = TDESUtils.encrypt(password ?: ""),
-                                        authType = setType ?: "",
-                                        type = pdn ?: ""
-                                    ), this
-                                )
-                        } else {
-                            hideLoading()
-                        }
-
-                    }
                 } else {
                     // If no entry is free, a new profile is created as in the single-profile case.
-                    BluetoothRtlManager.getInstance()
-                        ?.write(
-                            "T_PUT_LTE_PROFILE",
-                            BluetoothApiUtils.tPutLteProfile(
-                                pfName = "profile_forApp",
-                                apnName = name ?: "",
-                                User = "apn_user",
-                                psWd = TDESUtils.encrypt(password ?: ""),
-                                authType = setType ?: "",
-                                type = pdn ?: ""
-                            ), this
-                        )
+                    createProfileOnce()
                 }
             } else {
                 hideLoading()
@@ -273,6 +247,31 @@
             }
 
         }
+    }
+
+    /**
+     * Creates a new profile with a fixed name and the literal user "apn_user"; its reply makes
+     * dataObserver request the profile info again. If this save has already created a profile and
+     * there is still no free slot, the chain stops here and the loading indicator is hidden.
+     */
+    private fun createProfileOnce() {
+        if (profileRequested) {
+            hideLoading()
+            return
+        }
+        profileRequested = true
+        BluetoothRtlManager.getInstance()
+            ?.write(
+                "T_PUT_LTE_PROFILE",
+                BluetoothApiUtils.tPutLteProfile(
+                    pfName = "profile_forApp",
+                    apnName = name ?: "",
+                    User = "apn_user",
+                    psWd = TDESUtils.encrypt(password ?: ""),
+                    authType = setType ?: "",
+                    type = pdn ?: ""
+                ), this
+            )
     }
 
     /**
@@ -307,6 +306,8 @@
             // Must run first so that the payloads below use the current field values and auth
             // code.
             getSettingInfo()
+            // A new save may create a profile again.
+            profileRequested = false
             // Auto with switch on: only a toast, nothing is written. Auto with switch off: starts
             // the profile-info chain. Manual with switch on: enables profile slot 0. Manual with
             // switch off: sends the fields directly for the current idx.
